When an update download breaks off, or the finished file does not match its expected MD5, the notification keeps showing the last progress as if the download were still running. The user cannot tell that the update has failed, and has to go back into the app to start it again. We want the notification to say that the download failed, drop the progress bar, and let the user start the same download again by tapping it. Successful downloads and the existing way of starting the service should behave as they do now.

Two paths end a download without an install. In onError the code reports the failure event and sets mProgress to 0, and its own comment says the notification is left as it is. In onSuccess, message 0 is sent only when mMd5 matches the MD5 of the renamed file, and a mismatch does nothing further. In both cases the user is left looking at a frozen percentage that is indistinguishable from a slow connection.

What is missing is a third outcome for the handler. It has one message for a verified file and one for progress, so a failure has no way to reach the notification. I add message code 2 and send it from onError and from the mismatch branch. Going through mHandler rather than touching the builder inside the callbacks keeps to the rule stated above the handler, that callback results are applied on the handler's thread. It also keeps ordering sane: a progress message queued before the failure is handled first, so it cannot overwrite the failure text.

Simply cancelling the notification on failure would be smaller, but the update would then vanish without a word, which is hardly better than a stuck bar. Downloading again automatically is also tempting, but a wrong MD5 on the server side would then fetch the same bad file over and over. A tap leaves that decision with the user, and each tap leads to one more attempt.

The retry needs the same two extras that startService puts into its intent. MainActivity and AboutUsActivity both start the service with just a download URL and an MD5, so those two values are all that a repeat needs. Rather than write the "url" and "md5" keys a second time in the handler, I move the intent construction into a private buildIntent, and startService passes its result to context.startService. Its signature and the extras stay the same, so both callers are unaffected. The comment about matching keys then sits on the method that actually writes them.

The tap is a PendingIntent.getService built from mUrl and mMd5. FLAG_UPDATE_CURRENT matters because extras do not take part in telling pending intents apart; without it, a later failure for another URL could reuse the old extras. Recent Android versions also require the mutability to be stated, so I add FLAG_IMMUTABLE, guarded by a check for Android M, where that flag first appears. Nothing needs to fill in the intent later, so immutable is the right choice.

The builder may be null if an error arrives for a download that never got as far as a notification. The handler leaves case 2 early then, as there is nothing on screen to correct. Otherwise it sets the failure text, clears the bar with setProgress(0, 0, false), attaches the retry intent and posts under id 0, which replaces the stale entry instead of stacking a second one. A new attempt should likewise take over that entry, since the notification for a fresh download is probably built from scratch under the same id.

Take a connection lost after the notification has reached "正在下载 25%". Under the present lines onError leaves that text and a quarter-full bar in place indefinitely. Under the new ones the text becomes "下载失败，点击重试", the bar goes away, and a tap starts the service with the same URL and MD5. Likewise, with an expected MD5 of "aa11" and a file that hashes to "bb22", today no message is sent at all, whereas now code 2 is. If the file hashes to "AA11", equalsIgnoreCase still accepts it and message 0 goes out as before.

A test should drive both failure paths and check the posted notification's text, the absent bar and the extras of the service intent behind the tap. It should also check that a matching MD5 sends only message 0, and that a failure message with no builder posts nothing and does not crash.

@@ -3,14 +3,16 @@
  * showing download progress in a notification. startService passes the URL and MD5 as intent
  * extras. onStartCommand either installs a cached file whose MD5 already matches, or starts a
  * download into a temporary file and posts the progress notification. Download callbacks send
- * messages to mHandler: code 1 redraws the progress, and code 0 cancels the notification and
- * installs. The callbacks, handler and onStartCommand share mMd5, mProgress and mBuiler.
+ * messages to mHandler: code 1 redraws the progress, code 0 cancels the notification and
+ * installs, and code 2 shows the failure and offers a retry on tap. The callbacks, handler and
+ * onStartCommand share mMd5, mProgress and mBuiler.
  */
 package com.evvemex.basemodule.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,8 @@
 
     /**
      * Message code 0 means the file is downloaded and verified. Code 1 carries a percentage in
-     * arg1. Callback results are applied to the notification on the handler's thread.
+     * arg1. Code 2 means the download failed or the file did not match its MD5. Callback results
+     * are applied to the notification on the handler's thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -75,6 +78,25 @@
                     }
                     break;
                 }
+                case 2: {
+                    // Without a builder no notification was shown, so there is nothing to correct.
+                    if (mBuiler == null) {
+                        break;
+                    }
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    // Tapping the notification starts the same download again.
+                    Intent retry = buildIntent(DownloadService.this, mUrl, mMd5);
+                    mBuiler.setContentIntent(PendingIntent.getService(DownloadService.this, 0, retry, flags));
+                    mBuiler.setContentText("下载失败，点击重试");
+                    // A maximum of 0 removes the progress bar.
+                    mBuiler.setProgress(0, 0, false);
+                    mNotification = mBuiler.build();
+                    mNotificationManager.notify(0, mNotification);
+                    break;
+                }
             }
         }
     };
@@ -82,11 +104,15 @@
     /**
      * The extra keys "url" and "md5" must match the ones onStartCommand reads.
      */
-    public static void startService(Context context, String url, String md5) {
+    private static Intent buildIntent(Context context, String url, String md5) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("url", url);
         intent.putExtra("md5", md5);
-        context.startService(intent);
+        return intent;
+    }
+
+    public static void startService(Context context, String url, String md5) {
+        context.startService(buildIntent(context, url, md5));
     }
 
     @Nullable
@@ -207,9 +233,11 @@
                     tempFile.renameTo(file);
                 }
                 // The install is triggered only if the renamed file's MD5 matches. Otherwise the
-                // notification stays showing its last progress.
+                // notification reports the failure and offers a retry.
                 if (mMd5.equalsIgnoreCase(FileUtils.getFileMD5(file))) {
                     mHandler.sendEmptyMessage(0);
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
@@ -236,10 +264,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only reports the event and resets mProgress. The notification is left
-                // as it is.
+                // A failure reports the event, resets mProgress and lets the handler turn the
+                // notification into a retry prompt.
                 StatisticAnalysisUtil.reportEvent("update", "自升级_下载失败");
                 mProgress = 0;
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
